When a user taps the camera or album button with a session open, the click handler starts the work and does nothing about its failure. If the device has no suitable app, if access is refused, or if the file cannot be saved, read or sent, the user gets no explanation from the button, and the exception escapes into the model's scope. Each of these three failures should end in a short toast that says what went wrong and whether it concerns the camera or the album. Cancellation and unexpected exceptions must still propagate as they do today.

With a session id present, the camera branch passes a block to model.runInScope, and that block contains only takePictureAndSend(model). The album branch does the same with selectMedia(model). Neither block has a try around its call, so anything thrown there leaves the block and becomes the problem of runInScope. The only failure this code explains is a missing session, through the toast_create_session_first toast. Once the session check passes, this listener has nothing more to say to the user.

Both operations depend on things outside the app's control. Opening a camera or a picker can throw ActivityNotFoundException when no installed app accepts the request. It can also throw SecurityException when access is refused. Writing a photo, reading the picked item or sending it can throw IOException. I still have to check how much of this the two functions already absorb, but whatever they let through is unhandled here. If runInScope launches a plain coroutine, an escaping exception probably brings the app down.

I want to catch exactly those three types and give each its own message, because the user's remedy differs: install or enable an app, grant a permission, or try again. A single catch of Exception would be shorter, but it would hide programming errors behind a vague toast. It would also swallow CancellationException, which a coroutine needs to see propagate. CancellationException is an IllegalStateException and is related to none of the three caught types, so it passes through without a special rethrow.

The handling belongs inside the block given to runInScope. A try around the runInScope call itself would probably miss the failure, since the work is likely to run after that call has returned. Both branches need identical handling, so one private helper, reportMediaFailure, takes the word for the source and the work to run. I make it inline because takePictureAndSend and selectMedia may be suspending functions. An inline lambda can call them wherever the surrounding block can, and it works equally well if they are ordinary functions.

The toast needs some care with threads. I do not know which dispatcher the model's scope uses, and Toast needs a thread with a looper. showMediaError therefore posts the toast through inputEditText, so that it is created on the UI thread in either case. If the view has gone for good by then, the toast may never appear, which is acceptable because the screen it refers to has gone too. I use LENGTH_LONG because these sentences are longer than a brief hint.

Take a tap on the camera button with a session id, on a device with no camera app. Today the ActivityNotFoundException leaves the block, and this listener shows nothing. Afterwards the user reads "No app on this device can open the camera". If selectMedia throws an IOException, the exception escapes today, whereas afterwards the toast reads "The file from the album could not be saved, read or sent". A tap without a session id still takes the else path with its existing toast, because the helper sits only inside the hasSessionId path.

The texts are plain English literals, unlike the session toast, which comes from R.string. I keep this work within the listener, so moving the three sentences into string resources for translation is a sensible follow-up. The constructor does not change, so the place in AIChatInputView that creates InputClickListener needs no adjustment. The header comment should mention the new outcome, since it summarises what these two branches do.

A test should make takePictureAndSend and selectMedia throw each of the three exceptions in turn, and check both the message and the word camera or album in it. It should also check that a CancellationException and an arbitrary IllegalStateException still leave the block with no toast. One case should run the block off the main thread, to pin down that the toast is still shown from the UI thread. A successful call should produce no toast from the helper.

@@ -2,13 +2,16 @@
  * Maps a click to an action chosen by the fixed branch value. The main button checks the session's
  * message state before it looks at the text. It then sends non-blank text, or flips the input
  * intent when the field is empty. The camera and album branches both need a session id before they
- * start any work in the model's scope.
+ * start any work in the model's scope. A missing app, refused access or an I/O error during that
+ * work ends in a toast that names the camera or the album.
  */
 package com.beldalix.fleamarket.chat
 
+import android.content.ActivityNotFoundException
 import android.view.View
 import android.widget.Toast
 import com.beldalix.fleamarket.R
+import java.io.IOException
 
 /**
  * branch 0 expects the main input button, which cancels, sends or toggles the input mode; 1 is
@@ -49,7 +52,9 @@
                 // toast and nothing runs in the scope.
                 if (model.hasSessionId()) {
                     model.runInScope {
-                        takePictureAndSend(model)
+                        reportMediaFailure("camera") {
+                            takePictureAndSend(model)
+                        }
                     }
                 } else {
                     Toast.makeText(act, R.string.toast_create_session_first, Toast.LENGTH_SHORT).show()
@@ -58,7 +63,9 @@
             else -> inputView.run {
                 if (model.hasSessionId()) {
                     model.runInScope {
-                        selectMedia(model)
+                        reportMediaFailure("album") {
+                            selectMedia(model)
+                        }
                     }
                 } else {
                     Toast.makeText(act, R.string.toast_create_session_first, Toast.LENGTH_SHORT).show()
@@ -66,4 +73,30 @@
             }
         }
     }
+
+    /**
+     * Runs [block] and shows a toast for the failures to expect from the camera or the album, which
+     * [source] names. Any other exception, coroutine cancellation included, is left to propagate.
+     * Inline, so that [block] may suspend wherever the caller may.
+     */
+    private inline fun reportMediaFailure(source: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: ActivityNotFoundException) {
+            showMediaError("No app on this device can open the $source")
+        } catch (e: SecurityException) {
+            showMediaError("Access to the $source was denied, check the app's permissions")
+        } catch (e: IOException) {
+            showMediaError("The file from the $source could not be saved, read or sent")
+        }
+    }
+
+    private fun showMediaError(message: String) {
+        inputView.run {
+            // The model's scope may run off the main thread, where a toast cannot be made.
+            inputEditText.post {
+                Toast.makeText(act, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 }
